The connectivity checks take more reading than their rules deserve. Availability works through nested conditions with a fallback to false that covers both platform paths, though only one still needs it. The fast-connection check spells out Wi-Fi and Ethernet separately with the same answer. The cellular table states that answer on every row, and its slow rows repeat what the default already gives. Simplify this logic so each rule is stated once and it is plain which networks and radio subtypes count. Every network must get exactly the answer it gets today, and callers should notice nothing.

The availability check has two paths chosen by API level, and the whole if expression is followed by an elvis that supplies false. That elvis matters only for the older path, where activeNetworkInfo?.isConnected is null when there is no active network. On the newer path the code already tests capabilities for null and produces false itself, so the value reaching the elvis is never null. A reader has to work that out before trusting either half, because the fallback sits far from the one expression that needs it.

I want the fallback next to its cause. On the older path the elvis goes directly on isConnected. On the newer path, a null from getNetworkCapabilities becomes an early return of false, and what remains is the plain question of whether any of the four transports is present. That removes one level of nesting and leaves the if expression with an ordinary Boolean on both sides. I keep the parentheses around the chain of || tests, so the leading-operator layout still reads as one expression.

The fast check has a smaller version of the same problem. Wi-Fi and Ethernet each get a branch with its own block, and both blocks contain only true. One condition joined with || says the same thing. The comment above the when warns that branch order matters, since a network with both Wi-Fi and cellular transports must match Wi-Fi first. The joined condition stays ahead of the cellular branch, so the comment remains accurate and such a network is still fast without its subtype being looked at.

The subtype table is where most of the repetition sits. Each constant carries its own result, and the five slow ones, 1xRTT, CDMA, EDGE, GPRS and IDEN, return the same false that the else branch returns for anything unnamed. I group the fast constants into one branch ending at LTE and let the slow ones reach else. The trailing remarks about CDMA and 4G stay beside their constants, because they still help someone scanning the list.

Dropping the slow rows does lose something: they record that somebody considered those radio types and judged them slow. I could keep them as a second grouped branch returning false, but that would leave two branches with one answer, which is the redundancy I am trying to remove. The comment above the function is the better home for that knowledge. It currently separates the slow types from those not listed, a distinction the when no longer makes, so I reword it to say that only the listed variants are fast and that everything else gives false, still naming the five known slow ones.

I also considered a small helper that takes several transport constants and reports whether any is present. With one chain of four and one of two, it would add a concept without saving much, and the direct hasTransport calls are already readable. A set of fast subtypes held as a field would work as well, but a when with several constants on one branch keeps the decision inside the function that makes it.

Some concrete values confirm the behaviour. With null capabilities on the newer path, availability gives false today through the explicit test and will give false through the early return. With only TRANSPORT_VPN present, the last of the four tests makes it true in both forms. For the fast check, an Ethernet network without Wi-Fi gives true from its own branch now and from the joined condition afterwards. For subtypes, NETWORK_TYPE_EDGE goes from an explicit false to the false of else, while NETWORK_TYPE_HSDPA remains true.

Tests should pin the points where a slip would go unnoticed. Every fast constant deserves its own case, since one lost from the group would silently become slow, and the five slow ones should be asserted false along with an unknown value. For availability, I would cover a missing network on both API paths and each of the four transports alone. A network carrying both Wi-Fi and cellular with a slow subtype should still be reported as fast, which protects the branch order.

@@ -24,19 +24,14 @@
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getConnectivityManager()
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            connectivityManager.activeNetworkInfo?.isConnected
+            connectivityManager.activeNetworkInfo?.isConnected ?: false
         } else {
-            val capabilities = getNetworkCapabilities(connectivityManager)
-
-            if (capabilities == null) {
-                false
-            } else {
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-            }
-        } ?: false
+            val capabilities = getNetworkCapabilities(connectivityManager) ?: return false
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
     }
 
     /**
@@ -62,12 +57,8 @@
             // Branch order matters here: a network reporting both Wi-Fi and cellular transports
             // matches Wi-Fi first and is fast without a subtype check.
             when {
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) -> {
-                    true
-                }
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> {
-                    true
-                }
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> true
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) -> {
 
                     @Suppress("DEPRECATION")
@@ -93,28 +84,23 @@
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
     /**
-     * EDGE, GPRS, 1xRTT, CDMA and iDEN are slow, and the listed UMTS, HSPA, EVDO, eHRPD and LTE
-     * variants are fast. Any subtype not listed falls through to false.
+     * Only the listed UMTS, HSPA, EVDO, eHRPD and LTE variants are fast. Every other subtype
+     * gives false, which covers the slow EDGE, GPRS, 1xRTT, CDMA and iDEN and any unknown one.
      */
     private fun isNetworkConnectionFast(networkSubtype: Int): Boolean {
         //Based on connection strength.
         //2G - EDGE , mostly without a connection to the server
         //3G - UMTS, 4G+ -> 5-50x Mbps
         return when (networkSubtype) {
-            TelephonyManager.NETWORK_TYPE_1xRTT -> false  // CDMA
-            TelephonyManager.NETWORK_TYPE_CDMA -> false  // CDMA
-            TelephonyManager.NETWORK_TYPE_EDGE -> false  // 2G
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> true  // CDMA
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> true  // CDMA
-            TelephonyManager.NETWORK_TYPE_GPRS -> false  // 2G
-            TelephonyManager.NETWORK_TYPE_IDEN -> false  // IDEN
-            TelephonyManager.NETWORK_TYPE_UMTS -> true
-            TelephonyManager.NETWORK_TYPE_HSDPA -> true  // 4G
-            TelephonyManager.NETWORK_TYPE_HSPA -> true  // 4G
-            TelephonyManager.NETWORK_TYPE_HSUPA -> true  // 4G
-            TelephonyManager.NETWORK_TYPE_EHRPD -> true // CDMA
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> true // CDMA
-            TelephonyManager.NETWORK_TYPE_HSPAP -> true   // 4G+
+            TelephonyManager.NETWORK_TYPE_EVDO_0,  // CDMA
+            TelephonyManager.NETWORK_TYPE_EVDO_A,  // CDMA
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,  // 4G
+            TelephonyManager.NETWORK_TYPE_HSPA,  // 4G
+            TelephonyManager.NETWORK_TYPE_HSUPA,  // 4G
+            TelephonyManager.NETWORK_TYPE_EHRPD,  // CDMA
+            TelephonyManager.NETWORK_TYPE_EVDO_B,  // CDMA
+            TelephonyManager.NETWORK_TYPE_HSPAP,  // 4G+
             TelephonyManager.NETWORK_TYPE_LTE -> true  // 4G+ to 5-50+  Mbps
             else -> false
         }
